The fingerprint level returned by the platform bridge is a bare number: 0 for no fingerprint support, 10 for support, 11 for an enrolled fingerprint. These numbers appear only in one doc comment. Adapters and core code therefore have to repeat them as literals. The interface should offer named values for the three levels and document the contract in terms of them. The numbers themselves must stay the same.

Today `getFingerprintLevel` is documented with a single return line: 0 without fingerprint support, 10 with it, 11 with an enrolled fingerprint. That comment is the only place in the interface where those numbers exist. The core reads the value into its context (`fingerprintLevel = platform.getFingerprintLevel()`), and each adapter has to produce it. Both sides can only agree by copying 0, 10 and 11 as literals. A typo such as returning 1 instead of 10 would compile fine, and nothing in the interface points a reader from a stray 11 back to its meaning. `savePinIfNeeded` also depends on whether the device supports fingerprints, which is one more reason to give the levels stable names where the contract is defined.

I want to put three int constants on the interface itself: none, supported and enrolled, with the values 0, 10 and 11. Interface fields are implicitly public static final. Every implementer and caller can then use them unqualified inside an implementing class, or as `Platform.X` elsewhere, without any new import. I considered an enum, but changing the return type of `getFingerprintLevel` would break every adapter, including the banking one, and anything that stores the int. I also considered a default helper method such as an "is enrolled" check, but default methods need Java 8 support on every target, and the file uses nothing of that kind today. Plain constants work on any language level and leave the abstract method set unchanged, so existing implementations keep compiling.

The values must be exactly 0, 10 and 11. The level may already be stored, sent to a server or compared elsewhere as a raw number, and I am not changing any protocol. For example, a device with a sensor but no enrolled finger still returns 10. Before, that reads as a magic 10. After, the same 10 equals the supported constant, so `level == Platform.FINGERPRINT_SUPPORTED` is true and existing `level == 10` checks still hold. A device with an enrolled finger returns 11 both before and after. The return type stays int, and no method signature changes.

The doc comment on `getFingerprintLevel` has to change with this. It should say that adapters return exactly one of the named levels, and it should link each one while keeping the numeric value in parentheses. That way the old meaning stays readable and nothing in the comment becomes false. Each constant gets its own short Javadoc with a `@see` back to the method, so a reader can navigate in both directions.

A test should pin the three values: none equals 0, supported equals 10, enrolled equals 11. That stops a later renumbering from slipping through unnoticed. Adapter tests can then assert against the names rather than the numbers.

@@ -20,6 +20,27 @@
 public interface Platform {
 
     /**
+     * Fingerprint level of a device without fingerprint support.
+     *
+     * @see #getFingerprintLevel()
+     */
+    int FINGERPRINT_NONE = 0;
+
+    /**
+     * Fingerprint level of a device that supports fingerprints, without one enrolled.
+     *
+     * @see #getFingerprintLevel()
+     */
+    int FINGERPRINT_SUPPORTED = 10;
+
+    /**
+     * Fingerprint level of a device with an enrolled fingerprint.
+     *
+     * @see #getFingerprintLevel()
+     */
+    int FINGERPRINT_ENROLLED = 11;
+
+    /**
      * Unlike getString and getInteger, this takes no key. The interface leaves it to each adapter
      * where the identifier comes from.
      */
@@ -129,7 +150,12 @@
     String encrypt(String value);
 
     /**
-     * @return 0 without fingerprint support, 10 with it, 11 with an enrolled fingerprint.
+     * Gets how far the device can use fingerprints. Adapters return exactly one of the
+     * FINGERPRINT_ levels, so callers can compare against the names instead of the numbers.
+     *
+     * @return {@link #FINGERPRINT_NONE} (0) without fingerprint support,
+     *         {@link #FINGERPRINT_SUPPORTED} (10) with it, or
+     *         {@link #FINGERPRINT_ENROLLED} (11) with an enrolled fingerprint.
      */
     int getFingerprintLevel();
 
